An Action parsed from JSON does not get the defaults that the model declares. If the JSON has no cloud_provider_id, cloudProviderId is 0 instead of -1, and if it has no fields key, the list is null instead of empty. Parsed actions should start from the same defaults as actions built in Kotlin, so that code reading them can rely on one meaning. A missing action_id or action_type should give an empty string, not null in a non-null property.

Action is a data class whose primary constructor has parameters without defaults, for example ishost, manualSigning and language. Kotlin only emits a no-argument constructor when every parameter has a default, so this class has none. Gson looks for exactly that constructor, and when it is absent it allocates the object without running any constructor. The parameter defaults and the initializer of fields are then skipped, and every property whose key is missing keeps the JVM zero value.

For most properties the zero value does no harm, because false and null are sensible there. It is wrong for cloudProviderId, where the KDoc promises -1 to a Kotlin caller, and for fields, whose initializer is arrayListOf(). It is also wrong for action_id and action_type: both are declared as String, yet they hold null after such a parse. Take the JSON {"action_type":"SIGN"}. Today it gives cloudProviderId 0, fields null and action_id null. With a constructor that Gson can call, it gives cloudProviderId -1, an empty fields list and action_id "".

I want a secondary no-argument constructor that delegates to the primary one. It passes only the parameters that have no default, so -1 is still stated in a single place and cannot drift. For those parameters I pass what Gson leaves today, namely false, null and 0, and the two non-null strings get "". Giving every primary parameter a default would also make Kotlin emit the constructor, but then a Kotlin call could silently forget manualSigning or language, which the KDoc says must be passed. A custom deserializer would have to be registered on each Gson instance, which is easy to miss.

The constructor can be private, because Gson makes it accessible by reflection and no Kotlin code should create an empty action. The code in RestResponse.kt that builds Action with arguments keeps resolving to the primary constructor. Since nothing calls the private constructor directly, it needs a suppression for the unused warning. If release builds are shrunk, it still has to be checked that the keep rules retain this constructor; otherwise Gson would probably fall back to the old behaviour there.

Keys that are present still overwrite the defaults, so "cloud_provider_id":0 stays 0. An explicit null for fields still sets the property to null, so its nullable type remains right. An explicit null for cloud_provider_id is ignored by Gson for a primitive, so it now leaves -1 instead of 0. Writing a parsed action back changes accordingly: for missing keys, a default Gson emits -1 instead of 0, an empty fields array, and empty strings for the two identifiers where it used to omit them. An action built in Kotlin already writes the same -1 and empty array when those defaults apply.

The comment on fields speaks only of instances built through the constructor, so it should cover parsing too, and the class documentation should explain why the private constructor exists. A test should parse JSON without the four keys and expect -1, an empty list and two empty strings. A second one should parse JSON with "cloud_provider_id":0 and a non-empty fields array, and check that both values survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipient action of a signing request as a Gson-mapped model. Each property's
  * @SerializedName gives the JSON key it is read from and written to, and @Expose keeps it in when
- * Gson is set to use only exposed fields.
+ * Gson is set to use only exposed fields. A key that the JSON lacks leaves its property at the
+ * default of the model.
  */
 package com.zoho.sign.zohosign.model
 
@@ -12,7 +13,8 @@
  * Every constructor property takes part in the data class's equals, hashCode, copy and toString.
  * Only hasPayment, cloudProviderName, cloudProviderId and deliveryMode are read-only and have
  * defaults, so a Kotlin call that omits cloudProviderId gets -1. manualSigning and language have
- * no defaults and must still be passed.
+ * no defaults and must still be passed. Gson creates its instances through the private no-argument
+ * constructor, so JSON without cloud_provider_id gives -1 as well.
  */
 data class Action(
     @SerializedName("isHost") @Expose var ishost:Boolean,
@@ -47,8 +49,40 @@
     @field:SerializedName("language") @Expose var language: String?
     ){
     // Declared in the body, so it is left out of equals, hashCode, copy and toString. An instance
-    // built through the constructor starts with an empty list.
+    // starts with an empty list, also when Gson reads JSON that has no "fields" key.
     @SerializedName("fields") @Expose var fields:ArrayList<Field>? = arrayListOf()
+
+    // Called by Gson through reflection. Without it Gson allocates the object without running any
+    // constructor, and the defaults above are lost.
+    @Suppress("unused")
+    private constructor() : this(
+        ishost = false,
+        role = null,
+        verify_recipient = false,
+        verification_type = null,
+        verification_code = null,
+        private_message = null,
+        is_bulk = false,
+        action_id = "",
+        request_id = null,
+        request_status = null,
+        is_blocked = false,
+        action_type = "",
+        private_notes = null,
+        recipient_email = null,
+        signing_order = 0,
+        recipient_name = null,
+        allow_signing = false,
+        action_status = null,
+        recipient_phonenumber = null,
+        recipient_countrycode = null,
+        in_person_name = null,
+        in_person_email = null,
+        is_revoked = false,
+        reset_failed_attempts = false,
+        manualSigning = null,
+        language = null
+    )
 
 
 }
